Filling in one contact on this contact result takes two or three separate setter calls (name, relation, mobile), and nothing ties them together. When a contact is replaced, it is easy to update the name and forget the mobile, which leaves an old number next to a new person. Callers should be able to set each contact (friend one, friend two, mother, father) as a whole in a single call, with every field of that contact replaced together. The existing per-field setters and getters must keep working unchanged.

The class holds ten independent string fields for four contacts: two friends with name, relation and mobile, and the mother and father with name and mobile. The only way to write them is through one setter per field. The comment above the setters already points out the awkwardness. They are not grouped by contact, so filling one contact takes three separate calls in any order. The header comment adds that a name can be set without its mobile. That is the weakness I want to address. The data model is not wrong, but the API gives no way to treat a contact as a unit.

The practical risk is partial replacement. Suppose friend one currently has name "A", relation "colleague" and mobile "123". A caller who wants to record a different friend calls setFriendNameOne("B") and setFriendRelationOne("classmate") but forgets the mobile. The object then reports name "B", relation "classmate" and mobile "123". Nothing signals the mismatch, because every field is an unchecked string. With a grouped setter, the caller writes setFriendOne("B", "classmate", null), or passes the new number. Afterwards the mobile is either the new number or null, never the stale "123".

I am adding one grouped setter per contact: setFriendOne and setFriendTwo take name, relation and mobile, and setMother and setFather take name and mobile. Each assigns every field of its contact, in the same direct this.field = value style the existing setters use. The semantics are deliberately "replace the whole contact", not "merge". A null argument clears that field rather than keeping the previous value. A merge would reintroduce exactly the stale-field problem, so the Javadoc on each method states plainly that every field is replaced and null clears it.

The code suggests another route: replace the ten fields with a small contact type and a list. The comment on the fields notes there is no room for a third friend, which might tempt that. But the fields, getters and setters are the public shape of this bean. The activity reads the values through the existing getters, and the wrapping result bean holds this object as a field, probably filled by a JSON mapper from a server response. Changing the field layout or property names could break that mapping and every reader. Grouped setters add convenience without touching the stored shape, so I leave the fields alone.

Serialization is the main thing to think about. A mapper that works from fields is unaffected because no field changes. A mapper that works from bean properties only treats single-argument set methods as property setters. The new methods take two or three arguments, so they should probably not be picked up as properties named friendOne, mother or father. I add no matching getters such as getFriendOne, so no new property can appear on output either. This still has to be checked against whatever library the result bean is parsed with, but the method shapes make a conflict unlikely.

I keep every existing per-field setter. Callers that fill fields one at a time, including any deserializer that goes through setters, must still work exactly as they do today. The grouped methods are an addition, not a replacement. Because of that, the header comment stays true in its main claim: the fields are still independent strings with no checks, and a name can still be set without its mobile through the single setters. I extend it with a sentence saying that each contact can also be set as a whole. The comment above the setters, however, becomes misleading once grouped setters exist. Its claim that filling one contact takes three separate calls is no longer true, so I rewrite it. It now says the per-field setters remain for one-at-a-time filling and names the grouped alternatives.

For placement, I put each grouped setter right after the last accessor of the matching contact. setFriendOne follows getFriendMobileOne, setMother follows getMotherName, setFriendTwo follows getFriendMobileTwo, and setFather goes after getFatherMobile at the end of the class. The existing setter order is scattered: father name first, father mobile last, mother mobile before mother name. Rearranging it would be an unrelated reshuffle, so I only append next to the nearest related accessor.

Parameter names are short and local: name, relation, mobile. The field names already encode which contact they belong to, and the method name says the rest, so repeating friendNameOne in a parameter would add nothing. Assignments use this. as the existing setters do, even though no shadowing occurs with these parameter names, to keep the visual style uniform.

As for edge cases, all-null arguments, such as setMother(null, null), are a legitimate way to clear a contact entirely, and the Javadoc makes that an explicit, supported use. Empty strings are stored as given, just like the single setters do. No trimming, format check or validation of mobile numbers is added. The field comments say no format or length check is applied and that the same number may appear for two contacts, and this change keeps that promise. Validation would be a separate concern with its own decisions about what counts as a valid mobile. The relation field stays free text.

There is no thread-safety concern beyond what already exists. The grouped setter writes its fields in sequence without synchronization, exactly like three consecutive single-setter calls would. The bean is a plain data holder that is probably filled and read on one thread, as the activity usage suggests.

A test should pin down the replace semantics. After setting friend one to "A", "colleague", "123" through the single setters, a call to setFriendOne("B", "classmate", null) must leave getFriendNameOne() as "B", getFriendRelationOne() as "classmate" and getFriendMobileOne() as null. A second case calls setFather("C", "456") and checks both getters, and also that friend two and mother fields stay null. That confirms each grouped setter touches only its own contact. A third case checks that a single setter still overrides one field after a grouped call, so the two styles can be mixed.

Nothing that callers do today changes. The activity's reads through the getters return the same values for the same inputs, the wrapper bean's field type is unchanged, and the ten fields are untouched. Only four new public methods appear, plus the two adjusted comments.

@@ -1,7 +1,8 @@
 /*
  * Holds contact details: two friends, each with name, relation and mobile, plus the mother's and
  * father's name and mobile. All ten fields are independent strings with no checks, so a name can
- * be set without its mobile, and an unset value stays null.
+ * be set without its mobile, and an unset value stays null. Each contact can also be set as a
+ * whole, which replaces all of its fields together.
  */
 package com.solrator.solrator.bean.obj;
 
@@ -29,8 +30,9 @@
     private String fatherMobile;      	// 父亲手机
 
     /**
-     * Setters are not grouped by contact, so filling one contact takes three separate calls, which
-     * may come in any order.
+     * The per-field setters remain for callers that fill one field at a time, in any order. To set
+     * a whole contact in one call, use setFriendOne, setFriendTwo, setMother or setFather, which
+     * replace every field of that contact together.
      */
     public void setFatherName(String fatherName) {
         this.fatherName = fatherName;
@@ -64,6 +66,16 @@
         return friendMobileOne;
     }
 
+    /**
+     * Sets name, relation and mobile of the first friend in one call. Every field is replaced, so a
+     * null argument clears that field instead of keeping the earlier value.
+     */
+    public void setFriendOne(String name, String relation, String mobile) {
+        this.friendNameOne = name;
+        this.friendRelationOne = relation;
+        this.friendMobileOne = mobile;
+    }
+
     public void setMotherMobile(String motherMobile) {
         this.motherMobile = motherMobile;
     }
@@ -78,6 +90,15 @@
 
     public String getMotherName() {
         return motherName;
+    }
+
+    /**
+     * Sets name and mobile of the mother in one call. Both fields are replaced, so a null argument
+     * clears that field instead of keeping the earlier value.
+     */
+    public void setMother(String name, String mobile) {
+        this.motherName = name;
+        this.motherMobile = mobile;
     }
 
     public void setFriendNameTwo(String friendNameTwo) {
@@ -104,6 +125,16 @@
         return friendMobileTwo;
     }
 
+    /**
+     * Sets name, relation and mobile of the second friend in one call. Every field is replaced, so
+     * a null argument clears that field instead of keeping the earlier value.
+     */
+    public void setFriendTwo(String name, String relation, String mobile) {
+        this.friendNameTwo = name;
+        this.friendRelationTwo = relation;
+        this.friendMobileTwo = mobile;
+    }
+
     public void setFatherMobile(String fatherMobile) {
         this.fatherMobile = fatherMobile;
     }
@@ -111,4 +142,13 @@
     public String getFatherMobile() {
         return fatherMobile;
     }
+
+    /**
+     * Sets name and mobile of the father in one call. Both fields are replaced, so a null argument
+     * clears that field instead of keeping the earlier value.
+     */
+    public void setFather(String name, String mobile) {
+        this.fatherName = name;
+        this.fatherMobile = mobile;
+    }
 }
